The status drop-down's single public builder method does everything inline: it inflates the content, creates the data helper and reads the statuses, preselects from the anchor's text, wires the list and its tap handling, and repeats the same guarded close call for the space area and for a picked row. This makes it hard to see the order of steps, especially what happens when a row is picked. I want it reorganised into clearly separated steps with one shared close routine. Callers, callbacks and their order must stay exactly as they are today.

Today `showCivilizationStatusPop` is one long method that runs four jobs in sequence. It inflates `view_civilization_status` and hooks the space area so a tap closes the popup. It creates a `StautsDataHelper`, fills `statusBeanList` for the given `civType`, and, when the anchor is a `TextView`, preselects the entry whose name equals the trimmed text. It builds the `StatusAdater`, attaches it with a `LinearLayoutManager`, and installs an item click listener. Only then does it hand off to `createEasyPopup`.

The item click listener is where most of the logic sits, as an anonymous class nested inside that long method. In order, it returns early when there is no listener, dismisses the popup, reads the tapped `StatusBean`, asks the helper to mark it selected, reports name and type to `getSelectStatusAndKey`, and pushes the returned list into the adapter through `setNewData`. The order matters. Dismissing first means the dismiss listener installed in `createEasyPopup` calls `dimiss()` before `getSelectStatusAndKey` runs. With all of this buried in the builder, that ordering is easy to disturb by accident.

The guarded close `if (easyPopup != null) easyPopup.dismiss();` is written out twice: once in the space-area click and once in the item click. Both exist to close whatever popup the helper currently holds. A single private `dismissPopup()` states that once, and both call sites use it.

I split the builder along the seams it already has. `loadStatusData(View anchor, int civType)` creates the data helper, fills `statusBeanList` and applies the anchor preselection. `bindStatusList(RecyclerView, ChooseStatusListener)` creates the adapter, sets adapter and layout manager in the same order as today, and installs the click listener. `selectStatus(StatusBean, ChooseStatusListener)` holds the steps that follow a tap. The public method shrinks to inflating, hooking the space area, calling these two steps and calling `createEasyPopup`, which I leave untouched.

I also considered folding `destroy()` onto the new close routine. `destroy()` additionally checks `isShowing()`, and the two inline call sites do not. Merging them would either add that check to the taps or drop it from `destroy()`. Either way the behaviour of one of the close paths would shift. So `destroy()` stays as it is, and `dismissPopup()` copies exactly the guard the two inline sites use. `dismissPopup()` sits next to `destroy()`, so both ways of closing are in one place.

The early return for a missing listener stays in the item click callback itself, with its comment. With no listener, a tap still does nothing and does not even close the popup. I keep the null check before the call to `selectStatus`, so that method can assume a listener and the behaviour does not change. The cast of `adapter.getItem(position)` now happens as the argument to `selectStatus`, just before the dismiss rather than just after. `getItem` only reads from the adapter, so callbacks fire in the same order.

The fields are still assigned on every call. `loadStatusData` writes `stautsDataHelper` and `statusBeanList`, and `bindStatusList` writes `statusAdater`. So the documented rule that each call replaces what the previous one stored still holds. The click callback reads `stautsDataHelper` and `statusAdater` from the fields at tap time, as it does today. A second call before an old popup is tapped therefore behaves as before: the old popup's rows act on the newest helper and adapter.

One ordering detail moves: the data now loads before `findViewById(R.id.rcy_status)` runs, not after. Looking up a view by id has no side effects, and the data helper knows nothing about the view. The adapter is still created from `statusBeanList` after preselection, so it still opens with the preselected entry marked.

A first example: the anchor is a `TextView` showing " Ongoing ". Today the method trims it to "Ongoing" and calls `changeSelectData("Ongoing")` before building the adapter. With the new structure, `loadStatusData` does the same trim and the same call before `bindStatusList` builds the adapter, so the list opens on "Ongoing". If the anchor is a plain `View`, neither version preselects anything. If no name matches, every entry ends up unselected, as the existing comment says. I keep that comment with the moved code.

A second example: a listener is present and the user taps position 2. Today the sequence is: dismiss, which fires `dimiss()`, then `changeSelectData(bean)`, then `getSelectStatusAndKey(bean.getName(), bean.getType())`, then `setNewData(list)`. After the change, `selectStatus` performs exactly those four steps in that order, with `dismissPopup()` in place of the inline guard. A tap on the space area still closes the popup, and `dimiss()` still fires once through the dismiss listener.

Nothing outside the class notices the change. Callers create the helper, call `showCivilizationStatusPop` with an anchor, a type and an anonymous `ChooseStatusListener`, then `showPopuView`, and later `destroy`. None of those signatures change. The new methods are private, `ChooseStatusListener` is untouched, and the header comment and the comments on `createEasyPopup` and `destroy` remain accurate. The unused `statuColor` setter is public and stays.

A test should pin down the observable sequence rather than the structure. With a recording listener it should check three things. A tap on a row produces `dimiss` followed by `getSelectStatusAndKey` with the row's name and type. The adapter then holds the list the helper returned. A tap with a null listener leaves the popup showing. It should also check that a `TextView` anchor preselects the matching entry, that a plain `View` anchor preselects none, and that a space-area tap produces exactly one `dimiss`.

@@ -58,41 +58,59 @@
         view.findViewById(R.id.view_space).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (easyPopup != null) easyPopup.dismiss();
+                dismissPopup();
             }
         });
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rcy_status);
+        loadStatusData(textView, civType);
+        bindStatusList((RecyclerView) view.findViewById(R.id.rcy_status), statusListener);
+        createEasyPopup(view, statusListener);
+
+    }
+
+    /**
+     * Creates a fresh data helper and fills statusBeanList for the given type.
+     */
+    private void loadStatusData(View anchor, int civType) {
         stautsDataHelper = new StautsDataHelper();
         statusBeanList = stautsDataHelper.getCiviLizatioinStatus(civType);
         // When the anchor is a TextView, its trimmed text preselects the entry with the same name,
         // so the list opens on the current choice; if no name matches, every entry ends up
         // unselected.
-        if (textView instanceof TextView) {
-            TextView textView1 = (TextView) textView;
-            String text = textView1.getText().toString().trim();
+        if (anchor instanceof TextView) {
+            String text = ((TextView) anchor).getText().toString().trim();
             stautsDataHelper.changeSelectData(text);
         }
+    }
+
+    /**
+     * Builds the adapter over statusBeanList and routes taps to selectStatus.
+     */
+    private void bindStatusList(RecyclerView recyclerView, ChooseStatusListener statusListener) {
         statusAdater = new StatusAdater(R.layout.item_status, statusBeanList);
         recyclerView.setAdapter(statusAdater);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(ctx);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setLayoutManager(new LinearLayoutManager(ctx));
         statusAdater.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Without a listener a tap does nothing, not even closing the popup.
                 if (statusListener == null) return;
-                if (easyPopup != null) easyPopup.dismiss();
-                StatusBean statusBean = (StatusBean) adapter.getItem(position);
-                // The helper marks the tapped entry selected in the same list the adapter was
-                // built from, and that list is handed back through setNewData to redraw the
-                // selection.
-                List<StatusBean> list = stautsDataHelper.changeSelectData(statusBean);
-                statusListener.getSelectStatusAndKey(statusBean.getName(), statusBean.getType());
-                statusAdater.setNewData(list);
+                selectStatus((StatusBean) adapter.getItem(position), statusListener);
             }
         });
-        createEasyPopup(view, statusListener);
+    }
 
+    /**
+     * Closes the popup (which reports dimiss first), then marks the entry selected, reports it
+     * and redraws the list.
+     */
+    private void selectStatus(StatusBean statusBean, ChooseStatusListener statusListener) {
+        dismissPopup();
+        // The helper marks the tapped entry selected in the same list the adapter was
+        // built from, and that list is handed back through setNewData to redraw the
+        // selection.
+        List<StatusBean> list = stautsDataHelper.changeSelectData(statusBean);
+        statusListener.getSelectStatusAndKey(statusBean.getName(), statusBean.getType());
+        statusAdater.setNewData(list);
     }
 
      /**
@@ -146,4 +164,11 @@
         }
     }
 
+    /**
+     * Closes the current popup, if one has been created, from the space area or an item pick.
+     */
+    private void dismissPopup() {
+        if (easyPopup != null) easyPopup.dismiss();
+    }
+
 }
